The stroke behind the gift price labels in ProductPresentView is unreliable when the labels differ in size. A label that draws again without having been resized can show its line at the width and height of some other label, so the line stops short or is placed for the wrong height. Each price label should always have its line drawn to its own size, however many gifts there are and whichever label is redrawn. The line's shape, thickness and colour should stay as they are, and so should the way callers use the view.

The view builds one GradientDrawable in init, keeps it in borderDrawable, and assigns that instance as the background of each tvPresentPrice. The comments state this openly: one drawable instance is the background of every price label. Sharing would be harmless if a drawable held only a shape, a stroke width and a colour. It also holds its bounds, though, and those belong to the view that is drawing it.

The fault comes from how Android views handle a background. A View copies its own width and height into the background's bounds only when the view's size has changed since it last did so. When a view draws again at the same size, it trusts the bounds already in the drawable. With one drawable behind several labels, those bounds are whatever the most recently sized label wrote, so any other label that redraws alone uses a rectangle that isn't its own.

The first frame hides the problem. Each label has just been sized, so each one writes its bounds immediately before it draws, and every line comes out right. The wrong line appears only later, when one label is invalidated without a layout change. That makes it look intermittent, although it follows directly from the shared instance.

Take two gifts whose price labels are both 30 pixels high, the first 110 pixels wide and the second 40. After the first frame the shared drawable's bounds are 40 by 30. If the first label is then redrawn at its old size, the LINE shape runs from 0 to 40 at mid-height, which leaves 70 pixels of that label without a line. With a drawable per label, the first one still holds bounds of 110 by 30, so the redraw covers the full 110 pixels, and the second label keeps its own 40.

Height matters in the same way, because LINE is drawn at the vertical centre of the bounds. If a label 30 pixels high redraws after one 50 pixels high was sized last, the shared drawable puts the line at 25 instead of 15. Labels of identical size never reveal the fault, so a gift list with similar prices probably looks fine, and one with mixed prices is where it would show.

The fix is to give every label its own GradientDrawable, built by a small private function, createBorderDrawable, which is called where the background is assigned. Each instance then has one owner, and the rule that a view refreshes bounds only on a size change becomes correct again. I considered keeping the shared drawable and resetting its bounds whenever a label draws, but that needs a custom TextView or a draw hook to work around a sharing arrangement that gains very little. Cloning a template through its constant state would also separate the bounds, but that route has a nullable result to handle and is harder to read than constructing the drawable directly.

The stroke width and colour don't depend on the label, so there is no reason to resolve them again for each gift. I keep them as two private values, borderStrokeWidth and borderStrokeColor, read once from the constructor's context in the same manner as imageSize. They take the same inputs as today, 1.0 dp through DensityUtil and color_transparent_10 through ContextCompat, and the shape remains GradientDrawable.LINE. That leaves init with only the orientation to set, and the nullable field with its !! assertions is no longer needed.

The cost is one small object per gift, which is negligible beside inflating view_present_item for the same gift. A repeated setData call clears the old children first, so the drawables of discarded labels can go away with their views and nothing accumulates. A single gift looks exactly as it does now, since one label never had another to compete with. The public functions keep their signatures. Both the preferential popup and the product detail popup call setData and setItemClickListener, in opposite orders, and neither order is affected.

Several comments become false and have to change along with the code. The file header says that all price labels share the drawable built in init, the field's documentation says a change to it shows on all labels at once, and the note beside the assignment says each item receives the shared one. I want the replacement at the assignment to give the reason for separate instances, because a later reader could easily take the repeated construction for waste and merge them again.

A test should build the view with two gifts whose price labels differ in width, lay it out and draw it, and then check that the two backgrounds are different instances and that each one's bounds match its own label. It should then redraw the first label alone, without a new layout, and check that its background bounds still have that label's width. The check on distinct instances is the cheapest guard, while the redraw check pins down the behaviour that people would actually see.

@@ -3,8 +3,8 @@
  * container of gift items that display an image, a price, a name and an attribute-and-quantity
  * line. setData clears the view and builds one section per activity through addActivitySection,
  * which fills that section's container through addPresentItems. A click on an item passes its item
- * number and sku id to the listener stored by setItemClickListener. All price labels share the one
- * stroke drawable built in init.
+ * number and sku id to the listener stored by setItemClickListener. Each price label has a stroke
+ * drawable of its own, built by createBorderDrawable, so that its line always fits that label.
  */
 package com.meizu.store.screen.detail.product.widget.present
 
@@ -36,10 +36,15 @@
     private var itemClickListener: (String?, Int?) -> Unit = { _, _ -> }
 
     /**
-     * One drawable instance is the background of every price label, so a change to its stroke or
-     * shape shows on all of them at once.
+     * Read once, in pixels, and used as the stroke width of every price label's background.
      */
-    private var borderDrawable: GradientDrawable? = null
+    private val borderStrokeWidth: Int = DensityUtil.dp2px(context, 1.0)
+    /**
+     * Read once, as a resolved color value, and used as the stroke color of every price label's
+     * background.
+     */
+    private val borderStrokeColor: Int =
+        ContextCompat.getColor(context, R.color.color_transparent_10)
     /**
      * Read once, in pixels, and passed to loadImage as the target size of every gift image.
      */
@@ -47,12 +52,6 @@
 
     init {
         orientation = VERTICAL
-        borderDrawable = GradientDrawable()
-        borderDrawable!!.shape = GradientDrawable.LINE
-        borderDrawable!!.setStroke(
-            DensityUtil.dp2px(context, 1.0),
-            ContextCompat.getColor(context, R.color.color_transparent_10)
-        )// first is width(px) second is color
     }
 
     private fun addActivitySection(index: Int, presentActivity: PresentActivityBean) {
@@ -85,8 +84,10 @@
             val itemView = LayoutInflater.from(context).inflate(R.layout.view_present_item, null)
             val imgPresentIcon = itemView.findViewById<ImageView>(R.id.img_product_present_icon)
             val tvPresentPrice = itemView.findViewById<TextView>(R.id.tv_product_present_price)
-            // Every item receives the same shared drawable rather than a copy.
-            tvPresentPrice.background = borderDrawable
+            // A drawable holds a single set of bounds, and a view writes them again only when its
+            // own size changes. A shared instance would therefore keep the bounds of whichever
+            // label was sized last, so every label gets a new one.
+            tvPresentPrice.background = createBorderDrawable()
             val tvPresentName = itemView.findViewById<TextView>(R.id.tv_product_present_name)
             val tvPresentSubTips = itemView.findViewById<TextView>(R.id.tv_product_present_sub_tips)
 
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * Builds the background of one price label. The result must not be given to a second view,
+     * because the bounds set by one view would then replace those set by the other.
+     */
+    private fun createBorderDrawable(): GradientDrawable {
+        val borderDrawable = GradientDrawable()
+        borderDrawable.shape = GradientDrawable.LINE
+        // first is width(px) second is color
+        borderDrawable.setStroke(borderStrokeWidth, borderStrokeColor)
+        return borderDrawable
+    }
+
     fun setData(productPresentBean: ProductPresentBean) {
         // Clears earlier sections so that a repeated call replaces the content instead of
         // appending to it.
